A SKU record gives out its market price and its promotion price only as two raw amounts. Each screen must work out for itself whether the promotion lowers the price, which amount to show and how large the discount is. A promotion price that is missing, zero, negative or not below the market price is easy to mishandle.

Let the record answer these questions: is there a real reduction, what is the selling price, how much is saved, and what is the discount in whole percent, never overstated. If the market price is missing, the promotion price is the selling price. With no reduction, saving and percentage are zero. Existing price results stay unchanged.

The record holds two amounts, promPrice and price, and hands each out on its own. getPromPrice returns its field directly, and its comment says it is null when no promotion price was read and that there is no fallback to price. Nothing in these lines relates the two amounts, so whoever wants one figure to show has to fetch both and decide. The product detail popup does take both from the selected SKU, so at least one screen is already in that position.

That decision is small but has several ways to go wrong. The promotion price may be null, it may be zero, it may equal the market price, or it may be higher than it. A caller that only checks for null shows a higher figure as if it were an offer, and one that subtracts without checking gets a negative saving. These are rules about the SKU, not about a screen, so I want them stated once beside the two fields.

I start with the question the other answers depend on: is there a reduction at all? hasPriceReduction says yes only if both amounts are present, promPrice is above zero and promPrice is strictly below price. Treating zero as no reduction is a deliberate choice. A promotion price of 0 is probably a placeholder for no promotion rather than a free product, and announcing a full discount by mistake is worse than showing the market price. Negative amounts fall under the same test.

The comparison has to go by value. BigDecimal's equals treats 20 and 20.00 as different because their scales differ, and the comment on getPrice already notes that amounts keep the scale of their text, so mixed scales are quite possible. compareTo ignores scale, so a market price of 20.00 with a promotion price of 20 counts as equal and gives no reduction. A strict less-than also keeps equal prices from appearing as an offer.

getSalePrice then gives the single amount. It is promPrice when there is a reduction and price otherwise. If price is null there is nothing to compare with, so it returns promPrice as it stands, which may itself be null. The result is therefore null only when both amounts are missing. A zero promotion price with no market price comes back as zero in that one case. I accept this because it is the only amount the record has, and hasPriceReduction still answers false for it.

Take a market price of 19.90 and a promotion price of 14.90. Today getPrice gives 19.90 and getPromPrice gives 14.90, and the rest is up to the caller. With the new methods hasPriceReduction is true, getSalePrice is 14.90 and getSavedAmount is 5.00. getDiscountPercent computes 500.00 divided by 19.90, about 25.12, and returns 25.

Now take the same market price with a promotion price of 24.90. Today getPromPrice returns 24.90, and a caller that prefers any non-null promotion price shows the higher figure. getPromPrice still returns 24.90 afterwards, but hasPriceReduction is false, getSalePrice is 19.90, the saving is zero and the percentage is 0. No negative number can come out of getSavedAmount, because it subtracts only after the reduction test has passed.

The percentage needs a rounding rule, since the division rarely comes out even; a plain BigDecimal divide with no rounding mode throws when the quotient does not terminate. I round down to a whole number. Going from 59.99 to 49.99 is about 16.67 percent, and rounding to nearest would claim 17, more than the buyer gets. Rounding down gives 16. It also means a real reduction never reads as 100, because promPrice is above zero whenever the division runs. The divisor is safe for the same reason: price is greater than a positive amount, so it cannot be zero.

The other side of that choice is that a tiny reduction reads as 0 percent. Going from 19.90 to 19.85 saves 0.05, about 0.25 percent, so getDiscountPercent returns 0 while hasPriceReduction is true. A caller that wants to know whether to show an offer should therefore ask hasPriceReduction and not test the percentage against zero. I say so in the comment on the percentage method, because the two answers would otherwise look contradictory.

The obvious alternative is to make getPromPrice fall back to price, or return null when it is not a reduction. I reject it because it changes what existing callers receive: code that passes both amounts on would silently get different input. Working the result out while the JSON is read, and storing it, is no better. setPromPrice can replace the promotion price later, and a stored saving would then be out of date. Computing from the two fields on each call avoids that, and as the only new field is a static constant, the record gains no per-instance state that would need reading or writing.

Some comments have to move with this. The class comment says getters expose fields as stored with getInventory as the only exception, which stops being the full picture once derived amounts exist. The comments on promPrice, getPrice and getPromPrice should make clear that those stay raw and point to the derived methods. The record is also extended by SkuInfo, so I still have to check that it declares nothing under the new method names with a different return type; it probably does not.

A test should fix the ordinary case with 19.90 and 14.90, then promotion prices that are null, zero, negative, equal at a different scale, and higher than the market price, each giving no reduction, the market price as the selling price, and zero for saving and percentage. It should cover a null market price with and without a promotion price, and the two rounding cases of 16 and 0 percent. It should also assert that getPrice and getPromPrice return exactly what was stored in each of these cases, and that calling setPromPrice changes the derived answers at once.

@@ -8,7 +8,9 @@
  * number passed to a JsonWriteable. The header numbers differ from the read case labels for the
  * same field (sbomCode is written under 4 but read at 749), so the two numberings are kept in step
  * by those helper objects, not by matching values here. Getters and a few setters expose the
- * fields as stored; only getInventory substitutes a default.
+ * fields as stored, with getInventory alone putting a default in place of null; getSalePrice,
+ * getSavedAmount and getDiscountPercent instead derive their results from price and promPrice on
+ * each call and store nothing.
  */
 package com.dorbebex.global.product.entities;
 
@@ -33,6 +35,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -42,6 +45,11 @@
 public class BaseSkuInfo {
 
     /**
+     * Factor getDiscountPercent uses to turn a share of the market price into percent.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * sbom编码
      */
     String sbomCode;
@@ -161,6 +169,7 @@
 
     /**
      * 促销价格
+     * Kept as given even when it is not below price; hasPriceReduction decides whether it counts.
      */
     BigDecimal promPrice;
 
@@ -382,7 +391,8 @@
 
     /**
      * Gson's BigDecimal adapter reads the value from its text, so both 19.90 and "19.90" give a
-     * BigDecimal with scale 2.
+     * BigDecimal with scale 2. This is always the market price; getSalePrice is the one that takes
+     * a promotion into account.
      */
     public BigDecimal getPrice() {
         return price;
@@ -433,10 +443,57 @@
     }
 
     /**
-     * Returns null when no promotion price was read; there is no fallback to price.
+     * Returns null when no promotion price was read; there is no fallback to price, and an amount
+     * that is not below price is returned all the same. getSalePrice gives the one amount to show.
      */
     public BigDecimal getPromPrice() {
         return promPrice;
+    }
+
+    /**
+     * Tells whether promPrice really lowers the price: both amounts must be present, and promPrice
+     * must be above zero and below price. The amounts are compared by value, not by scale, so 20
+     * and 20.00 are equal and give false.
+     */
+    public boolean hasPriceReduction() {
+        return price != null && promPrice != null
+                && promPrice.signum() > 0
+                && promPrice.compareTo(price) < 0;
+    }
+
+    /**
+     * Returns promPrice when hasPriceReduction holds and price otherwise. Without a market price
+     * promPrice is returned as it stands, so the result is null only when both are null.
+     */
+    public BigDecimal getSalePrice() {
+        if (price == null) {
+            return promPrice;
+        }
+        return hasPriceReduction() ? promPrice : price;
+    }
+
+    /**
+     * Returns how far promPrice lies below price, 5.00 for 19.90 and 14.90, or zero when there is
+     * no reduction; the result is never null or negative.
+     */
+    public BigDecimal getSavedAmount() {
+        return hasPriceReduction() ? price.subtract(promPrice) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the saving as whole percent of price, from 0 to 99. A reduction of less than one
+     * percent gives 0, so use hasPriceReduction to find out whether there is one at all.
+     */
+    public int getDiscountPercent() {
+        if (!hasPriceReduction()) {
+            return 0;
+        }
+        // price is above a positive promPrice here, so it cannot be zero. Rounding down keeps the
+        // percentage from promising more than the buyer saves.
+        return getSavedAmount()
+                .multiply(HUNDRED)
+                .divide(price, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public List<CombInfo> getCombList() {
